Starting the stub backend can hang forever. After launching the Python server, startup waits for it to print "ready" and has no time limit. If the server stalls before that line, for example stuck during setup or waiting on something, without printing "ready" and without exiting, the start command and every test that needs the backend freeze with no message. The wait should have a sensible deadline. When the deadline passes, the server should be stopped and startup should fail with whatever output it produced. A server that exits early, or one that starts normally, should behave as it does now.

Today `start()` launches `python3 stubs/backend/server.py` and reads its merged output line by line on the calling thread. It stops at the first line that trims to "ready". If `readLine()` returns null first, it throws "stub backend did not start:" followed by everything seen. After "ready", a daemon thread keeps draining the rest of the output so the server never blocks writing its request log. The weak point is that `readLine()` blocks without limit. Null only arrives when the process closes its output, so a server that is alive but silent holds `start()` forever. Since this is a static synchronized method, any other thread calling it queues up behind it too. Both the start command and the test support call `start()`, so a stalled server means a frozen tool or test run with nothing in the logs.

A read cannot be timed out directly on a process stream, so I move the reading onto its own daemon thread. The calling thread then waits on a `CountDownLatch` with a deadline. The reader thread records lines into `seen` until it meets "ready". At that point it sets an `AtomicBoolean` and releases the latch. From then on it keeps reading and discarding lines, which covers the job the separate drain thread does today. That thread goes away, because a single reader from start to finish is simpler than handing the `BufferedReader` from one thread to another. A `finally` also releases the latch when the output ends, so an early exit wakes the caller at once instead of after the deadline.

I considered polling `out.ready()` in a sleep loop on the calling thread. It is clumsy, though: it cannot tell a partial line from a full one, and it still needs a second thread afterwards for draining. Another option is `process.waitFor` with a timeout, but that only notices exit, not the "ready" line. The latch handles both outcomes with a single wait.

After the wait, `start()` has three cases. If the latch did not count down in time, the server is stuck. `start()` calls `process.destroy()`, so nothing is left running until the shutdown hook, and throws an `IllegalStateException` that names the number of seconds and includes the output so far. If the latch was released but `started` is false, the output ended without "ready". `start()` throws exactly the same "stub backend did not start:" message as today. Otherwise it goes on to set `backend.url` and `backend.dir` as before. Because `seen` is now written by the reader thread and may be read while that thread is still appending (in the timeout case), I change it to a `StringBuffer`. Visibility in the normal paths already follows from the latch. An `InterruptedException` from `await` falls into the existing catch and becomes "cannot start the stub backend".

The deadline goes into a named constant, `READY_TIMEOUT_SECONDS`, set to 30. That is generous for a local Python process that only has to open a database, and short enough that a hung run ends with a reason. I also extend the class comment so it no longer suggests that startup simply waits. Three new imports are needed: `CountDownLatch`, `TimeUnit` and `AtomicBoolean`.

Two examples. First, a server that prints a traceback and exits: today `start()` throws "stub backend did not start:\n" plus the traceback. With the new code the reader reaches end of stream, the `finally` releases the latch, `started` is false, and the same message comes out immediately. Second, a server that prints one line and then stops responding without exiting: today `start()` never returns. With the new code, after 30 seconds the process is destroyed and the error reads "stub backend did not report ready within 30 s:" followed by that line. A normal start still ends with the same two system properties, and the request log is still drained.

A test should pin down both failure paths. Pointing the command at a script that sleeps without printing, with a short deadline, should give the timeout message and leave no live process. A script that prints text and exits should give the unchanged "did not start" message with that text.

@@ -7,14 +7,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 /**
  * Starts the stub backend (stubs/backend/server.py) once per JVM on a free port of 127.0.0.1 and points the app at it:
  * system property backend.url = http://127.0.0.1:PORT/grid/ (read by Constants.BASE_URL), backend.dir = its run
- * folder (database grid.db, uploads). Used by the start command and by the tests.
+ * folder (database grid.db, uploads). Used by the start command and by the tests. If the server neither reports ready
+ * nor exits within READY_TIMEOUT_SECONDS, it is stopped and start fails instead of hanging.
  */
 public final class StubBackend {
+    private static final long READY_TIMEOUT_SECONDS = 30;
+
     private StubBackend() {
     }
 
@@ -38,20 +44,35 @@
                 }
             }));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            StringBuilder seen = new StringBuilder();
-            String line;
-            while ((line = out.readLine()) != null && !line.trim().equals("ready"))
-                seen.append(line).append('\n');
-            if (line == null)
-                throw new IllegalStateException("stub backend did not start:\n" + seen);
-            Thread drain = new Thread(() -> {
+            StringBuffer seen = new StringBuffer(); // appended by the reader thread, read here
+            AtomicBoolean started = new AtomicBoolean();
+            CountDownLatch settled = new CountDownLatch(1);
+            Thread reader = new Thread(() -> {
                 try {
-                    while (out.readLine() != null) ; // the request log, read so the server never blocks on it
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        if (started.get())
+                            continue; // the request log, read so the server never blocks on it
+                        if (line.trim().equals("ready")) {
+                            started.set(true);
+                            settled.countDown();
+                        } else
+                            seen.append(line).append('\n');
+                    }
                 } catch (Exception ignored) {
+                } finally {
+                    settled.countDown(); // output ended, with or without "ready"
                 }
             });
-            drain.setDaemon(true);
-            drain.start();
+            reader.setDaemon(true);
+            reader.start();
+            if (!settled.await(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroy();
+                throw new IllegalStateException("stub backend did not report ready within " + READY_TIMEOUT_SECONDS
+                        + " s:\n" + seen);
+            }
+            if (!started.get())
+                throw new IllegalStateException("stub backend did not start:\n" + seen);
             System.setProperty("backend.url", "http://127.0.0.1:" + port + "/grid/");
             System.setProperty("backend.dir", dir.toString());
         } catch (Exception e) {
